The attribute parser only understands names followed by a quoted value. A bare name such as `checked` is glued to whatever comes before the next equals sign, even when that lies in a later tag, so both the attributes and the returned '>' offset can be wrong. An unquoted value such as `x=1` makes the parse fail. Please accept both forms: a bare name, or one with nothing after its equals sign, should yield an empty value, and an unquoted value should be read with its entities decoded. Parsing must never run past the tag's own '>'. Well-formed quoted attributes must give the same results as today.

The root of the problem is how parseAttributes finds the end of a name. It calls content.indexOf('=', index) and takes everything from index up to that position, trimmed, as the name. This is right only if every attribute has an equals sign of its own. Nothing in that search stops at whitespace between two names or at the '>' that closes the tag.

Take `<a checked x="1">` at offset 2. The search starts at the 'c' of checked and finds the equals sign after x, so the map gets one entry whose name is "checked x" and whose value is "1". The returned index, 16, is correct, but neither checked nor x can be looked up. With the new code the map holds checked with an empty string and x with "1", and the index is still 16.

The more harmful case is a bare name that comes last in its tag. For `<a checked>text<b x="1">` the present search crosses the '>' at index 10 and produces the name `checked>text<b x` with the value "1" and the index 23. That index belongs to the second tag, so a caller that continues from it probably misses the text and the second element. The new code stops the name at index 10, stores checked with an empty value and returns 10. If there is no later equals sign at all, as in `<a checked>`, the present code returns -1 although the tag is complete; the new code returns 10 there too.

Unquoted values fail in a different way. Once the first non-whitespace character after the equals sign is known, anything other than a double or single quote returns -1. So `<a x=1/>` at offset 2 gives an empty map and -1 today. Under the new code the value runs from the '1' up to the slash, x becomes "1", and the result index is 7, the position of '>'.

I could keep the indexOf call and merely check whether a '>' comes before the equals sign. That would repair the overrun into a later tag, but it would leave "checked x" as a single name, because whitespace inside the span would still go unnoticed. Splitting the span on whitespace afterwards would then need special treatment for `x = "1"`, which works today because the name is trimmed. Scanning the name character by character and then skipping whitespace to see whether an equals sign follows handles all of these with one rule.

Slashes and question marks need some care. Between attributes they are skipped, but inside a token they can be ordinary characters: a name like a/b is accepted now when it has a quoted value, and an unquoted path such as `href=/a/b?c` is full of them. I therefore let '/' or '?' end a name or an unquoted value only when '>' follows directly. This keeps a/b intact as a name, keeps the path whole, and still recognises `/>` and `?>`. The cost is that in `href=dir/>` the slash counts as part of the tag's end, not of the value. A strict HTML reader would decide otherwise, but here the parser already treats self-closing tags as normal input, so I prefer this reading and state it in the comment.

Both the name scan and the unquoted scan need this rule, so it belongs in one small predicate, endsToken, which also covers whitespace and '>'. The name scan additionally stops at '='. The unquoted scan does not, so `x=a=b` yields "a=b". Whitespace has to be skipped after the name and again after the equals sign, so skipWhitespace replaces the inline loop that only served the second position.

The main loop must always move forward. A name can be empty only when the current character is itself '=', because '>', whitespace, '/' and '?' are dealt with before a name is read. In that case the value branch moves past the equals sign. An empty unquoted value, as in `x=>` or `x=/>`, leaves index on the '>' or on the slash, and the top of the loop returns or skips from there. So neither case can spin. `x=>` now succeeds with an empty string, where it returned -1 before.

Truncated text should still be a failure. If the text ends inside a bare name, in the whitespace after it, or inside an unquoted value, I return -1 and leave that last attribute out, since its name or value may be cut short. The attributes read before it remain in the map. This matches how a quoted value without its closing quote is treated, where nothing is stored for the unfinished attribute.

Entities in unquoted values go through unescapeValue exactly as quoted ones do, so `x=a&amp;b` gives "a&b". The bounds fit, because appendEntity accepts a ';' only if it does not lie beyond the end of the span, and the character that ends an unquoted span is never ';'. The comment in appendEntity speaks of the value's closing quote, which no longer covers every value, so its wording has to change. The header says the parser reads quoted attributes and may break off, and that needs to change as well: the only remaining cause of -1 is that the text ends before the tag does.

One consequence follows from the rule that a repeated name keeps its last value. In `<a x="1" x>` the bare x comes last, so x ends up as the empty string. I leave it that way, because a special exception for bare names would make the map harder to predict. For quoted attributes with ordinary names, the name span, the value span and the position after the closing quote all come out as before, including with spaces around the equals sign.

Tests should pin down the examples above with both the map and the index, above all the bare name directly before '>' with another tag behind it. They should also cover `x = "1"`, the name a/b with a quoted value, an unquoted path containing slashes, `x=/>`, an entity in an unquoted value, and text that ends inside a bare name and inside an unquoted value. A mixed tag such as `<a x="1" checked y=2>` would confirm that the three forms can follow each other.

@@ -1,17 +1,23 @@
 /*
- * Reads quoted name=value attributes from markup text, starting at a given offset, and decodes
- * character entities in each value. parseAttributes walks the text once and hands each value's
+ * Reads attributes from markup text, starting at a given offset, and decodes character entities in
+ * their values. A value may be quoted or unquoted, and a bare name gets an empty value.
+ * parseAttributes walks the text once, finds where each name and value ends, and hands each value's
  * span to unescapeValue. That function copies the span unchanged when it has no '&', and otherwise
  * passes each entity through appendEntity and decodeEntity. The result is the collected attributes
- * plus the index of the closing '>', or -1 when the text ends or breaks off first.
+ * plus the index of the closing '>', or -1 when the text ends first.
  */
 package accessibility
 
 object AttributeParser {
     /**
      * Whitespace, '/' and '?' between attributes are skipped, and a repeated name keeps its last
-     * value. From `<a x="1" y='2'/>` at offset 2 it yields x=1 and y=2 with the offset of '>'. On
-     * failure, the pairs already read are still returned, alongside -1.
+     * value. From `<a x="1" y='2'/>` at offset 2 it yields x=1 and y=2 with the offset of '>'.
+     *
+     * From `<a checked x=1/>` at offset 2 it yields an empty value for checked and x=1. A '/' or '?'
+     * directly before '>' belongs to the end of the tag, not to a bare name or an unquoted value.
+     *
+     * On failure, the pairs already read are still returned, alongside -1. An attribute that is cut
+     * off by the end of the text is left out.
      */
     fun parseAttributes(content: String, start: Int): Pair<Map<String, String>, Int> {
         val attrs = HashMap<String, String>(32)
@@ -25,21 +31,30 @@
                 index++
                 continue
             }
-            val nameEnd = content.indexOf('=', index)
-            if (nameEnd == -1) {
+            val nameEnd = findNameEnd(content, index)
+            val name = content.substring(index, nameEnd)
+            val afterName = skipWhitespace(content, nameEnd)
+            if (afterName >= content.length) {
                 return attrs to -1
             }
-            val name = content.substring(index, nameEnd).trim()
-            var valStart = nameEnd + 1
-            while (valStart < content.length && content[valStart].isWhitespace()) {
-                valStart++
+            if (content[afterName] != '=') {
+                attrs[name] = ""
+                index = afterName
+                continue
             }
+            val valStart = skipWhitespace(content, afterName + 1)
             if (valStart >= content.length) {
                 return attrs to -1
             }
             val quote = content[valStart]
             if (quote != '"' && quote != '\'') {
-                return attrs to -1
+                val unquotedEnd = findUnquotedEnd(content, valStart)
+                if (unquotedEnd >= content.length) {
+                    return attrs to -1
+                }
+                attrs[name] = unescapeValue(content, valStart, unquotedEnd)
+                index = unquotedEnd
+                continue
             }
             val valEnd = content.indexOf(quote, valStart + 1)
             if (valEnd == -1) {
@@ -49,6 +64,39 @@
             index = valEnd + 1
         }
         return attrs to -1
+    }
+
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    private fun findNameEnd(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] != '=' && !endsToken(text, index)) {
+            index++
+        }
+        return index
+    }
+
+    private fun findUnquotedEnd(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && !endsToken(text, index)) {
+            index++
+        }
+        return index
+    }
+
+    private fun endsToken(text: String, index: Int): Boolean {
+        val ch = text[index]
+        // Inside a name or an unquoted value, '/' and '?' are plain characters unless '>' follows.
+        if (ch == '/' || ch == '?') {
+            return index + 1 < text.length && text[index + 1] == '>'
+        }
+        return ch == '>' || ch.isWhitespace()
     }
 
     private fun unescapeValue(text: String, start: Int, end: Int): String {
@@ -68,7 +116,7 @@
 
     private fun appendEntity(text: String, index: Int, end: Int, out: StringBuilder): Int {
         val next = if (text[index] == '&') text.indexOf(';', index) else -1
-        // A '&' with no ';' before the value's closing quote is copied as a plain character.
+        // A '&' with no ';' before the end of the value is copied as a plain character.
         if (next < 0 || next > end) {
             out.append(text[index])
             return index + 1
